In the filter-condition pop-up, every tap on an item and every reset takes effect on the caller's items straight away. Tapping the pop-up's background is meant to abandon the choice and the listener is never called, yet the next pop-up built from the same data shows the abandoned choice as selected, although that filter was never applied. Choices, including a reset, should reach the caller's items only on confirm, and leaving by the background should drop them. Confirm should report the same items as today, and each list should show at most one check, on the item confirm would return.

The pop-up has two ways out, and they are supposed to mean different things. Confirm closes it and hands a map of chosen items to the listener. A tap on the root view closes it without notifying the listener, and the comment beside that handler says the conditions are then not applied. That is true of the listener but not of the data, because the choice has already been written by the time the user decides how to leave.

The cause is that the working selection and the accepted selection are the same thing. The click listener on an unselected item walks the current type's list and sets IsSelected to true on the tapped index and false on every other one. Those models belong to the caller, since the constructor keeps the maps it is given. resetConditions does the same across every list, leaving only index 0 flagged. Nothing remembers what the flags were beforehand, so the root-view handler has nothing to go back to.

Take a type whose three items carry the flags [true, false, false]. The user taps the third item and then the background. Today the flags end as [false, false, true] and onConfirm never runs. The next pop-up built from the same maps puts its check icon on index 2, while the caller is presumably still filtering by index 0. The user then sees a selected filter that is not in force, and the selected row has no click listener, so tapping it does nothing.

Reset goes wrong in the same way. Starting from [false, true, false], pressing reset and then tapping the background leaves [true, false, false] on the caller's models, again without any report. The pop-up would next claim the first entry is chosen while the last confirmed filter was the second one.

I want the pop-up to own the selection while it is open. A map from type key to chosen index, mPendingIndexes, is enough: it is filled from the flags when the views are set up, changed by item taps and reset, and written back to the flags only on confirm. With it, the first example leaves the models at [true, false, false] after a background tap, and the second leaves them at [false, true, false]. In both cases the flags still describe the last confirmed state.

The other route would be to keep writing to the models and take a snapshot of the flags to restore on the background tap. I don't like it, because it makes correctness depend on catching every way the pop-up can disappear. If the window can also be dismissed by the back key, a missed restore would leak the choice again. Holding picks separately fails in the safe direction: if nobody confirms, the models have simply never been touched. Copying the item models is also worse, since the listener would then receive objects that are not the caller's own.

Loading has to preserve what confirm does with the flags at present. Its loop starts from the item at index 0 and lets each flagged item overwrite the previous one, so the last flagged item wins. Loading walks each list in the same direction and stores the index at every flagged item, which gives the same winner. For a list with no flagged item I store no entry rather than 0: today such a list shows no check icon yet confirms as index 0, and an absent entry lets me keep both behaviours.

On confirm, close() still comes first. The picks are then written to the flags, and only afterwards is the result map built and the listener called. Writing before the callback matters because a listener that looks at IsSelected today finds it up to date, and it should continue to. The write sits outside the check for a null listener, so a pop-up without one still keeps a confirmed choice, as it does now.

A type without a pending index reports its first item and its flags are left alone, which matches the present outcome of returning that item without marking it. The confirm path still asks for element 0 of every list before looking at the pending index, so an empty list fails there just as it does today. I am not taking the opportunity to redefine that case; it has nothing to do with abandoned choices.

One visible difference remains for unusual input. If a caller supplies a list with two flags set, say [true, true, false], the present code draws a check on both rows. With a single index per type only index 1 is checked, and confirming clears the extra flag on index 0. The reported item is index 1 either way, so the display now agrees with the result. A list like that is probably a mistake in the first place, as each item tap already leaves exactly one flag set.

The background tap should also forget the pending picks. CRMCustomersActivity and SalesLeadsActivity each construct a pop-up with new and attach a confirm listener to it, so a fresh object normally starts from the flags anyway. An instance that is shown again could, however, still hold old picks and old rows. Reloading from the flags and rebuilding the item column before close() covers that, at the price of one small redraw. Whether the base class sets the views up once or on every showing, and how it treats the back key, still has to be checked for reused instances.

Loading keeps the null tolerance that setup needs. The item column is drawn only when the item map is not null, so loading must also do nothing for a null map instead of introducing a failure during setup. Reset records index 0 only for a non-null, non-empty list, because an index into an empty list would mean nothing. Reset also continues to set mType to -1, so the next type redraw picks the first type again.

The comments need attention alongside the behaviour. The opening description says that every click rewrites the caller's flags, the constructor's comment ties the selection flags to the shared maps, and the confirm comment explains its result in terms of flags. All three would become false or misleading. The public surface stays put: the constructor, the listener setter and the map type passed to onConfirm are unchanged, so both activities keep compiling and get the same items for the same taps followed by confirm.

Tests should pin the two exits against each other. From [true, false, false], a tap on index 2 followed by the background must leave the flags as they started and never call the listener, while the same tap followed by confirm must deliver the item at index 2 and leave [false, false, true], already in place when the listener runs. Reset needs the same pair of checks, across more than one type. I would also cover a list with no flag set, which shows no check, reports index 0 and stays unflagged, and a pick that survives switching to another type and back before confirm.

@@ -1,10 +1,11 @@
 /*
  * Pop-up for picking filter conditions: one column lists the condition types, the other lists the
- * items of the type currently held in mType. The selection itself is stored in the IsSelected
- * flags of the caller's item models, so every click rewrites those flags and rebuilds both
- * columns. Reset selects the first item of each list, and confirm closes the pop-up and reports
- * one chosen item per type. Because the flags live on the caller's models, choices carry over to
- * the next pop-up built from the same maps.
+ * items of the type currently held in mType. Picks are held in mPendingIndexes while the pop-up
+ * is open, so a click rewrites only that map and rebuilds both columns. Reset picks the first
+ * item of each list. Confirm closes the pop-up, writes the picks to the IsSelected flags of the
+ * caller's item models and reports one chosen item per type; a tap on the root view drops the
+ * picks instead. Because confirmed choices live on the caller's models, they carry over to the
+ * next pop-up built from the same maps.
  */
 package cn.fenvotor.zhantu.ui.crm;
 
@@ -34,6 +35,12 @@
 	 */
 	private int mType = -1;
 
+	/**
+	 * Index of the picked item for each type key, not yet confirmed. A type without an entry has
+	 * no picked item: its list shows no check icon and confirm reports its first item.
+	 */
+	private Map<Integer, Integer> mPendingIndexes = new LinkedHashMap<Integer, Integer>();
+
 	private LinearLayout mTypeLayout;
 	private LinearLayout mItemsLayout;
 	private Button mResetButton;
@@ -45,8 +52,8 @@
 	private OnConditionConfirmListener mConfirmListener;
 
 	/**
-	 * Keeps references to the caller's maps rather than building its own, which is how the
-	 * selection flags reach the caller.
+	 * Keeps references to the caller's maps rather than building its own, which is how a
+	 * confirmed selection reaches the IsSelected flags of the caller's items.
 	 */
 	public SalesLeadsConditionPopMenu(Context activity, 
 			Map<Integer, String> typeMap, 
@@ -71,23 +78,23 @@
 				refreshItemsLayout();
 			}
 		});
-		// The pop-up closes before the result is built. For each type the last item flagged
-		// IsSelected wins, falling back to index 0 when none is flagged; flags [false, true,
-		// false] yield the item at index 1.
+		// The pop-up closes before the result is built. The picks are written to the caller's
+		// IsSelected flags first, so the flags are up to date when the listener runs. A type
+		// without a pending index reports the item at index 0.
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				close();
+				applyPendingSelection();
 				if(mConfirmListener != null) {
 					Map<Integer, CRMSelectItemModel> confirmMap = new LinkedHashMap<Integer, CRMSelectItemModel>();
 					for(Integer typeKey: mConditionItemsMap.keySet()) {
 						List<CRMSelectItemModel> itemList = mConditionItemsMap.get(typeKey);
+						Integer pendingIndex = mPendingIndexes.get(typeKey);
 						
 						CRMSelectItemModel confirmItem = itemList.get(0);
-						for(int index = 0; index < itemList.size(); index++) {
-							if(itemList.get(index).IsSelected) {
-								confirmItem = itemList.get(index);
-							}
+						if(pendingIndex != null) {
+							confirmItem = itemList.get(pendingIndex);
 						}
 						confirmMap.put(typeKey, confirmItem);
 					}
@@ -98,14 +105,18 @@
 		});
 		
 		// A tap on the pop-up's root view closes it without notifying the confirm listener, so the
-		// conditions are not applied.
+		// conditions are not applied. The picks go back to the caller's flags, which still hold
+		// the last confirmed choice, in case this pop-up is shown again.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				loadPendingSelection();
+				refreshItemsLayout();
 				close();
 			}
 		});
 		
+		loadPendingSelection();
 		refreshTypeLayout();
 		refreshItemsLayout();
 	}
@@ -115,22 +126,53 @@
 	}
 
 	/**
-	 * Setting mType back to -1 makes the next redraw show the first type again; in each list only
-	 * index 0 stays selected, which for the caller's list is the all-statuses entry.
-	 */
-	private void resetConditions() {
-		mType = -1;
-		
-		for(Integer key: mConditionItemsMap.keySet()) {
+	 * Replaces the pending picks with what the caller's IsSelected flags say. The last flagged
+	 * item of a list wins, and a list without a flagged item gets no entry.
+	 */
+	private void loadPendingSelection() {
+		if(mConditionItemsMap != null) {
+			mPendingIndexes.clear();
+			for(Integer key: mConditionItemsMap.keySet()) {
+				List<CRMSelectItemModel> itemList = mConditionItemsMap.get(key);
+				if(itemList != null) {
+					for(int index = 0; index < itemList.size(); index++) {
+						if(itemList.get(index).IsSelected) {
+							mPendingIndexes.put(key, index);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the pending picks to the caller's IsSelected flags, leaving one flagged item per
+	 * list. The flags of a type without a pending index are left alone.
+	 */
+	private void applyPendingSelection() {
+		for(Integer key: mPendingIndexes.keySet()) {
+			int pendingIndex = mPendingIndexes.get(key);
 			List<CRMSelectItemModel> itemList = mConditionItemsMap.get(key);
 			if(itemList != null) {
 				for(int index = 0; index < itemList.size(); index++) {
-					if(index == 0) {
-						itemList.get(index).IsSelected = true;
-					} else {
-						itemList.get(index).IsSelected = false;
-					}
-				}
+					itemList.get(index).IsSelected = (index == pendingIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Setting mType back to -1 makes the next redraw show the first type again; in each list
+	 * index 0 becomes the pending pick, which for the caller's list is the all-statuses entry.
+	 * The caller's flags follow only on confirm.
+	 */
+	private void resetConditions() {
+		mType = -1;
+		
+		for(Integer key: mConditionItemsMap.keySet()) {
+			List<CRMSelectItemModel> itemList = mConditionItemsMap.get(key);
+			if(itemList != null && itemList.size() > 0) {
+				mPendingIndexes.put(key, 0);
 			}
 		}
 	}
@@ -210,6 +252,7 @@
 			Drawable selectIcon = mActivity.getResources().getDrawable(R.drawable.selected);
 
 			List<CRMSelectItemModel> itemList = mConditionItemsMap.get(mType);
+			Integer pendingIndex = mPendingIndexes.get(mType);
 			if(itemList != null && itemList.size() > 0) {
 				for(int index = 0; index < itemList.size(); index++) {
 					final int curIndex = index;
@@ -223,27 +266,15 @@
 					
 					// A selected item shows the check icon and gets no listener; tapping it again
 					// does nothing.
-					if(data.IsSelected) {
+					if(pendingIndex != null && pendingIndex == curIndex) {
 						itemText.setCompoundDrawablesWithIntrinsicBounds(null, null, selectIcon, null);
 					} else {
-						// Leaves exactly this index selected in the current type's list, then
-						// redraws both columns so the check icon moves.
+						// Makes this index the pending pick of the current type, then redraws
+						// both columns so the check icon moves.
 						itemText.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								
-								List<CRMSelectItemModel> items = mConditionItemsMap.get(mType);
-								if(items != null) {
-									for(int index = 0; index < items.size(); index++) {
-										CRMSelectItemModel item = items.get(index);
-										if(curIndex == index) {
-											item.IsSelected = true;
-										} else {
-											item.IsSelected = false;
-										}
-									}
-								}
-								
+								mPendingIndexes.put(mType, curIndex);
 								refreshTypeLayout();
 								refreshItemsLayout();
 							}
